The inbox paging tests only check parts of what comes back. Page 2 of the twelve push authentications is checked by size alone. The alert page checks only its first entry. A success is never checked for the absence of a failure code, and nothing checks that the listener was called exactly once. Nothing covers several important cases: pages keeping creation order without overlap, an inbox that fills exactly one page, or a status filter that matches nothing. A regression in any of these would go unnoticed, so the suite should pin them down.

Today each test goes through the `page` helper. It creates a fresh `Page`, calls `getAllTransactionsByType` on the inbox API, and returns the `Page` at once. The comment there admits that the tests rely on the listener having been called by then, but nothing enforces it. If the callback never arrives, the test fails later with a null pointer on `transactions`. That failure says nothing about the cause. If the callback arrives twice, with a success followed by a failure, both sets of fields are filled and the tests pass anyway. The `Page` javadoc already explains that the -1 counts and null fields exist to tell "no callback" apart from an empty page. The helper just never uses that.

My first step is to give `Page` a call counter that both callbacks increment. The helper then asserts that the counter is exactly 1 before it returns, with a message naming the page number. This turns the comment's assumption into a check. Every existing call passes through it without any change at the call sites, so the two existing tests gain the guarantee for free. I prefer this to sprinkling `assertNull(failure)` into every test. A double callback would only be caught in the tests that remembered to look, and a missing callback would still surface as a null pointer.

Next is the ordering of results. The first test asserts that page 1 starts with "Push 0" and, after confirming index 3, that "Push 3" is the confirmed one. So it already relies on page 1 being in creation order. Page 2, however, is checked only with `transactions.size()` equal to 2. A server that returned "Push 0" and "Push 1" again on page 2 would pass. So would one that dropped "Push 10" and repeated "Push 9". I will add a small helper that maps a page's transactions to their subjects. Page 2 is then compared against the exact list "Push 10", "Push 11". List equality also covers the old size check, so nothing is loosened.

Building on that helper, I add a separate test that creates the twelve push authentications and collects the subjects from pages 1 and 2 in sequence. It compares them with "Push 0" through "Push 11" in order. This states the paging contract directly: no repeats, no gaps, creation order. The first test cannot state this cleanly, because it also confirms a transaction and creates an alert in between.

The alert check is weaker than it looks. The comment says openly that only the first alert's subject and type are checked. One alert is created alongside twelve push authentications. If the type filter leaked, the alert page could hold up to ten entries with the alert first, and the test would still pass. I will assert that the alert page has exactly one entry and that `totalRecords` is 1. I will also reword the comment so it no longer says that only the first entry is examined. The null status argument stays as it is, because that path is worth keeping covered.

The empty-inbox test asserts a 0-size list and 0 records on page 1, and the "1011" code on page 2. It does not check that the page 1 success carries no failure code. It also does not check that the failing page 2 left the success fields alone. The javadoc says a failure sets only the code, so the failing page should still hold a null list and -1 for `totalRecords`. I will assert exactly that and hold the page 2 result in a local variable instead of reading `.failure` inline.

The boundary case is an inbox that fills page 1 exactly. With twelve records the first test expects 2 total pages, which fits pages of ten rounded up. At exactly ten records an off-by-one in the page count would report 2 pages instead of 1. It could also let page 2 succeed with an empty list instead of failing. So a new test creates ten push authentications and expects 10 entries, 1 total page and 10 records on page 1. It expects page 2 to fail with "1011", the same code the empty inbox uses for a page past the end.

Let me trace a concrete example. With ten transactions, a correct server gives page 1 `totalPages` 1 and `totalRecords` 10. A `floor(n/10)+1` style bug would give 2 there. The new assertion catches that, while the twelve-transaction test would not, because both formulas give 2 for twelve. For page 2, the current tests only ever expect a failure for an empty inbox, where the result is "1011". The new test asks it of a full page. A success callback there would leave `failure` null, and the "1011" assertion fails clearly.

The last gap is the status filter when nothing matches. The CONFIRMED filter is only exercised after a confirmation, when exactly one entry matches. I add a test with three push authentications. The CONFIRMED filter on page 1 should succeed with no failure, an empty list and 0 records, which mirrors the empty inbox on page 1. Then I confirm the first entry from the ALL page and ask for ALL again. The total should still be 3, because confirming changes the status but does not remove the transaction from the unfiltered view. The first entry should now read CONFIRMED and the second should still be PENDING. That also shows the confirmation touched only the one transaction.

Everything the new code calls is already used in this class in the same way. That covers `newPushPayload` on the server's transactions, `confirmTransaction` and `getAllTransactionsByType` on the inbox API, and the getters on `TransactionInfo`. I only need to import `assertNull` and `java.util.Arrays`. The new tests declare `throws Exception` like the existing first test, since they create server transactions the same way.

Some of the new expectations rest on server behaviour I am inferring rather than reading. The clearest are that a filter matching nothing succeeds on page 1 and that confirming does not drop an entry from ALL. Both follow the pattern the existing tests establish for the empty inbox and for confirmation. Still, they are probably worth checking against the test server's paging code when running the suite. If the server disagreed there, that would be a real inconsistency worth knowing about.

None of this changes what the two existing tests assert beyond making their checks stricter. The `Page` listener keeps its fields and their starting values. The `page` helper keeps its signature and still returns the same object. The comments that the change would make false get reworded to match: the one in `page` about relying on the callback and the one before the alert checks.

@@ -6,6 +6,7 @@
 package com.selrelix.didm_auth.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.selrelix.didm_auth.common.transaction.TransactionInfo;
 import com.selrelix.didm_auth.inbox.listener.TransactionInfoListener;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import authserver.TransactionEndpoints;
@@ -31,16 +33,18 @@
     /**
      * The counts start at -1 and the list and failure start as null, so a test can tell "no
      * callback" apart from an empty page. A success sets the list and both counts, and a failure
-     * sets only the code.
+     * sets only the code. Every callback also bumps calls, so a missing or second callback shows.
      */
     private static class Page implements TransactionInfoListener {
         List<TransactionInfo> transactions;
         int totalPages = -1;
         int totalRecords = -1;
         String failure;
+        int calls;
 
         @Override
         public void onResponseSuccessful(ArrayList<TransactionInfo> transactions, int totalPages, int totalRecords) {
+            calls++;
             this.transactions = transactions;
             this.totalPages = totalPages;
             this.totalRecords = totalRecords;
@@ -48,6 +52,7 @@
 
         @Override
         public void onResponseFail(String responseCode) {
+            calls++;
             failure = responseCode;
         }
     }
@@ -64,10 +69,19 @@
 
     private Page page(TransactionInfo.TransactionType type, int number, StatusTransaction status) {
         Page page = new Page();
-        // The caller reads the Page as soon as this returns, so the tests depend on the listener
-        // having been called by then.
+        // The caller reads the Page as soon as this returns, so the listener must have been called
+        // exactly once by then; anything else fails here rather than as a null list later.
         t.sdk.getInboxApi().getAllTransactionsByType(t.account, type, number, page, status);
+        assertEquals("listener calls for page " + number, 1, page.calls);
         return page;
+    }
+
+    private static List<String> subjects(Page page) {
+        List<String> subjects = new ArrayList<>();
+        for (TransactionInfo info : page.transactions) {
+            subjects.add(info.getSubject());
+        }
+        return subjects;
     }
 
     @Test
@@ -87,7 +101,9 @@
         // status is still PENDING.
         assertEquals("Push 0", first.transactions.get(0).getSubject());
         assertEquals(TransactionInfo.TransactionStatus.PENDING, first.transactions.get(0).getStatus());
-        assertEquals(2, page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 2, StatusTransaction.ALL).transactions.size());
+        assertNull(first.failure);
+        Page second = page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 2, StatusTransaction.ALL);
+        assertEquals(Arrays.asList("Push 10", "Push 11"), subjects(second));
 
         // Confirming the fourth entry ("Push 3") leaves exactly one transaction under the
         // CONFIRMED filter.
@@ -97,9 +113,11 @@
         assertEquals("Push 3", confirmed.transactions.get(0).getSubject());
         assertEquals(TransactionInfo.TransactionStatus.CONFIRMED, confirmed.transactions.get(0).getStatus());
 
-        // The alerts are asked for with a null status, and only the first alert's subject and type
-        // are checked.
+        // The alerts are asked for with a null status. The single alert is the only entry, so none
+        // of the twelve push authentications leak into this type.
         Page alerts = page(TransactionInfo.TransactionType.PUSH_ALERT, 1, null);
+        assertEquals(1, alerts.transactions.size());
+        assertEquals(1, alerts.totalRecords);
         assertEquals("Alert", alerts.transactions.get(0).getSubject());
         assertEquals(TransactionInfo.TransactionType.PUSH_ALERT, alerts.transactions.get(0).getType());
     }
@@ -111,7 +129,62 @@
         Page first = page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 1, StatusTransaction.ALL);
         assertEquals(0, first.transactions.size());
         assertEquals(0, first.totalRecords);
+        assertNull(first.failure);
 
+        Page later = page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 2, StatusTransaction.ALL);
+        assertEquals("1011", later.failure);
+        assertNull(later.transactions);
+        assertEquals(-1, later.totalRecords);
+    }
+
+    @Test
+    public void pagesFollowCreationOrderWithoutOverlap() throws Exception {
+        // Page 1 holds the first ten push authentications in creation order and page 2 the last
+        // two, so nothing is repeated or skipped between pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            t.server.transactions().newPushPayload(t.appInstanceId, TransactionEndpoints.PUSH_AUTHENTICATION, "Push " + i, "b");
+            expected.add("Push " + i);
+        }
+
+        List<String> seen = new ArrayList<>(subjects(page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 1, StatusTransaction.ALL)));
+        seen.addAll(subjects(page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 2, StatusTransaction.ALL)));
+        assertEquals(expected, seen);
+    }
+
+    @Test
+    public void exactlyOneFullPageHasNoSecondPage() throws Exception {
+        // Ten push authentications fill page 1 exactly, so there is one page in total and page 2
+        // fails with the same code as a page past the end of an empty inbox.
+        for (int i = 0; i < 10; i++) {
+            t.server.transactions().newPushPayload(t.appInstanceId, TransactionEndpoints.PUSH_AUTHENTICATION, "Push " + i, "b");
+        }
+
+        Page first = page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 1, StatusTransaction.ALL);
+        assertEquals(10, first.transactions.size());
+        assertEquals(1, first.totalPages);
+        assertEquals(10, first.totalRecords);
         assertEquals("1011", page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 2, StatusTransaction.ALL).failure);
     }
+
+    @Test
+    public void confirmedFilterStartsEmptyAndConfirmingKeepsTheTotal() throws Exception {
+        // With nothing confirmed the CONFIRMED filter is an empty first page, not a failure.
+        // Confirming one entry changes only its status and keeps it under ALL.
+        for (int i = 0; i < 3; i++) {
+            t.server.transactions().newPushPayload(t.appInstanceId, TransactionEndpoints.PUSH_AUTHENTICATION, "Push " + i, "b");
+        }
+
+        Page none = page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 1, StatusTransaction.CONFIRMED);
+        assertNull(none.failure);
+        assertEquals(0, none.transactions.size());
+        assertEquals(0, none.totalRecords);
+
+        Page all = page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 1, StatusTransaction.ALL);
+        t.sdk.getInboxApi().confirmTransaction(all.transactions.get(0));
+        Page after = page(TransactionInfo.TransactionType.PUSH_AUTHENTICATION, 1, StatusTransaction.ALL);
+        assertEquals(3, after.totalRecords);
+        assertEquals(TransactionInfo.TransactionStatus.CONFIRMED, after.transactions.get(0).getStatus());
+        assertEquals(TransactionInfo.TransactionStatus.PENDING, after.transactions.get(1).getStatus());
+    }
 }
